When a closure batch is sent back, the proposed-change status of its companies is left as it was. Submission marks them as in process, and sending the batch back never changes that, so a company whose closure has been returned still looks as if it is being closed. Sending back should record the returned status for every company in the batch, with closure as the stop type, the acting user and the current time, just as stopping does. An empty batch should still cause no remote call. What submission, confirmation and stopping record must stay the same.

The strategy keeps a per-company proposed-change status in step with the batch. Submission sends an update with PROCESS, the tasks after confirmation send CONFIRMED, and stopping sends RETURNED. All three go through companyProposedChangeProviderService.updateStatusForCid with stop type CLOSE. The odd one out is handleBack. It calls context.getCidList() and context.getUserId() as bare statements, drops both results and finishes. The hook fetches exactly the two values a status update needs and then does nothing with them, which reads as logic that was started and never completed.

The consequence follows directly. Once a batch has been submitted, its companies carry PROCESS for a closure. If the batch is then sent back, nothing in this hook replaces that value. Anyone reading the status afterwards sees a closure under way, although the batch has gone back to whoever prepared it. Unless the surrounding flow corrects it some other way, which I think unlikely given that this strategy owns the other three transitions, the status stays wrong until a later submit, confirm or stop overwrites it.

Take a batch with cids 101 and 102, handled by user 7. On submit, the provider receives both cids with the PROCESS code. On back, the present code reads the list [101, 102] and the id 7, discards them and makes no call, so both companies remain at PROCESS. With the new code, back sends one update for [101, 102] with user 7, the CLOSE stop type, the RETURNED code and the current time. The provider then has what it needs to move both companies off PROCESS.

RETURNED is the right value for this. The strategy uses three statuses, and the other two are plainly wrong here: PROCESS is the stale value itself, and CONFIRMED would claim a closure that never went through. RETURNED also names what happens when a batch goes back. Stopping already uses it, so whatever reads these statuses must already cope with that value for closures. I am not introducing a new code that the provider would have to learn.

One consequence is that the status alone will not tell a stopped batch from one that was sent back. I accept that. The distinction probably belongs to the batch itself, and the per-company status only has to say whether a closure is pending, done or returned. Inventing a fourth value would touch the enum and the stored data, which is far more than this problem calls for.

A batch that has been sent back is presumably corrected and submitted again. That path already works, because handleSubmit writes PROCESS without looking at the previous status, so a resubmission moves the companies from RETURNED to PROCESS. What still has to be checked is whether a batch can resume after a back without going through submit. In that case the companies would show RETURNED until confirmation writes CONFIRMED, which is still closer to the truth than a closure that looks uninterrupted.

The simplest way to write this would be to copy the block from handleStop into handleBack. That would make four copies of the same six statements building a CompanyProposedChangeStatusForCidParam, differing only in the status. I would rather not fix an omission by adding another place where one could happen. A private method, updateProposedChangeStatus, takes the cids, the user and the status and does the building and sending. Each hook then states just the status it records, and a hook that records none stands out at once.

The method takes a StopStatusEnums value rather than its code. That keeps getCode() in one spot, and a call site cannot pass an arbitrary number or a code from the stop type enum by mistake. The stop type is fixed to CLOSE inside the method, since every update in this strategy concerns a closure and a parameter for it would only ever receive one value.

The empty list needs some care, because the hooks do not treat it alike today. Stop wraps its update in CollUtil.isNotEmpty, while submit and the confirmation tasks call the provider regardless. If I moved the check into the shared method, an empty submit would silently stop reaching the provider, and that is a change nobody asks for. So the method sends whatever it is given and the check stays with the hooks that want it. Stop keeps its check, and back gets the same one.

Giving back the check also preserves what it does now for a batch without companies. With an empty list, the present code makes no remote call, and the new code makes none either. The same holds for a null list, since isNotEmpty is false for null. Only a batch that really contains companies sees new behaviour, which keeps the fix as narrow as the fault.

The confirm time deserves a word. Every existing update sets confirmTime to LocalDateTime.now(), including submit and stop, where nothing is confirmed in the strict sense. The field evidently serves as the moment of the status change. I keep that convention for back and read the clock inside the shared method, so each call still stamps its own moment. Whether the field is well named is a separate question, and leaving it unset for back alone would make that update differ from its siblings for no clear reason.

There is one new effect for whoever invokes the back hook: it now makes a remote call, so it takes the time of that call and can fail if the provider fails. Submit and stop already behave that way, since neither catches anything around its update. I let a failure propagate from back as well. Swallowing it would recreate the present fault in a form that is harder to notice, with the batch returned and the companies still marked as in process.

The order inside the confirmation tasks has to survive the restructuring. There the CONFIRMED update goes out first, and only then does disableOrEnableUserByCidList run with flag 1. Replacing the building block with a single call in the same position keeps that sequence, and the existing remark about it remains accurate. Some other comments do need attention: the summary at the top mentions RETURNED only for stopping, and the remark in handleStop contrasts stop with submit and the confirmation tasks without placing back on the same side.

A test with a mocked provider should pin this down by capturing the parameter. For back with cids 101 and 102 and user 7, it should expect exactly one updateStatusForCid call carrying those cids, that user, the CLOSE stop type, the RETURNED code and a non-null confirm time. For back with an empty list it should expect no interaction. Submit, the confirmation tasks and stop each deserve a matching case for PROCESS, CONFIRMED and RETURNED, because they now share the code that builds the parameter, and an empty submit should still reach the provider.

@@ -2,9 +2,10 @@
  * Handles the delete change type across the hooks of a change batch. It mirrors the batch's
  * progress into each company's proposed-change status and, on confirmation, closes the companies
  * themselves. Submission records status PROCESS. The follow-up tasks after confirmation record
- * CONFIRMED and update the companies' users. Stopping records RETURNED. Each status update uses
- * stop type CLOSE and the acting user. Confirmation loads the current records, runs the inherited
- * business-state check, then writes business state CLOSE with one shared timestamp.
+ * CONFIRMED and update the companies' users. Sending back and stopping both record RETURNED.
+ * Each status update uses stop type CLOSE and the acting user. Confirmation loads the current
+ * records, runs the inherited business-state check, then writes business state CLOSE with one
+ * shared timestamp.
  */
 package cn.belrilia.modules.health.companyChange.v3.strategy;
 
@@ -72,16 +73,7 @@
         List<Long> cidList = context.getCidList();
         Long userId = context.getUserId();
 
-        CompanyProposedChangeStatusForCidParam companyProposedChangeStatusForCidParam = new CompanyProposedChangeStatusForCidParam();
-        companyProposedChangeStatusForCidParam.setUserId(userId);
-        companyProposedChangeStatusForCidParam.setCidList(cidList);
-        companyProposedChangeStatusForCidParam.setStopType(StopTypeEnums.CLOSE.getCode());
-        companyProposedChangeStatusForCidParam.setStatus(StopStatusEnums.PROCESS.getCode());
-        // confirmTime is read from the clock at each call, so submit, the confirm tasks and stop
-        // each stamp their own moment.
-        companyProposedChangeStatusForCidParam.setConfirmTime(LocalDateTime.now());
-
-        companyProposedChangeProviderService.updateStatusForCid(companyProposedChangeStatusForCidParam);
+        updateProposedChangeStatus(cidList, userId, StopStatusEnums.PROCESS);
     }
 
     @Override
@@ -118,24 +110,24 @@
         List<Long> cidList = context.getCidList();
         Long userId = context.getUserId();
 
-        CompanyProposedChangeStatusForCidParam companyProposedChangeStatusForCidParam = new CompanyProposedChangeStatusForCidParam();
-        companyProposedChangeStatusForCidParam.setUserId(userId);
-        companyProposedChangeStatusForCidParam.setCidList(cidList);
-        companyProposedChangeStatusForCidParam.setStopType(StopTypeEnums.CLOSE.getCode());
-        companyProposedChangeStatusForCidParam.setStatus(StopStatusEnums.CONFIRMED.getCode());
-        companyProposedChangeStatusForCidParam.setConfirmTime(LocalDateTime.now());
-
         // The status update is made first; the users of the same cids are then updated with flag 1
         // and the acting user.
-        companyProposedChangeProviderService.updateStatusForCid(companyProposedChangeStatusForCidParam);
+        updateProposedChangeStatus(cidList, userId, StopStatusEnums.CONFIRMED);
 
         sysUserThirdService.disableOrEnableUserByCidList(cidList, 1, userId);
     }
 
     @Override
     public void handleBack(CompanyChangeBackContext context) {
-        context.getCidList();
-        context.getUserId();
+        List<Long> cidList = context.getCidList();
+        Long userId = context.getUserId();
+
+        // Once a batch is sent back its closure is no longer in progress, so the PROCESS status
+        // written on submission is replaced by RETURNED. Submitting again records PROCESS anew.
+        // An empty cid list makes no remote call, as on stop.
+        if (CollUtil.isNotEmpty(cidList)) {
+            updateProposedChangeStatus(cidList, userId, StopStatusEnums.RETURNED);
+        }
     }
 
     @Override
@@ -143,17 +135,10 @@
         List<Long> cidList = context.getCidList();
         Long userId = context.getUserId();
 
-        // Unlike submit and the confirm tasks, stop checks for an empty cid list and then makes no
-        // remote call at all.
+        // Like back, but unlike submit and the confirm tasks, stop checks for an empty cid list and
+        // then makes no remote call at all.
         if (CollUtil.isNotEmpty(cidList)) {
-            CompanyProposedChangeStatusForCidParam companyProposedChangeStatusForCidParam = new CompanyProposedChangeStatusForCidParam();
-            companyProposedChangeStatusForCidParam.setUserId(userId);
-            companyProposedChangeStatusForCidParam.setCidList(cidList);
-            companyProposedChangeStatusForCidParam.setStopType(StopTypeEnums.CLOSE.getCode());
-            companyProposedChangeStatusForCidParam.setStatus(StopStatusEnums.RETURNED.getCode());
-            companyProposedChangeStatusForCidParam.setConfirmTime(LocalDateTime.now());
-
-            companyProposedChangeProviderService.updateStatusForCid(companyProposedChangeStatusForCidParam);
+            updateProposedChangeStatus(cidList, userId, StopStatusEnums.RETURNED);
         }
     }
 
@@ -161,4 +146,26 @@
     public Integer getSupportedChangeType() {
         return CompanyChangeTypeEnum.delete.getCode();
     }
+
+    /**
+     * Records the given proposed-change status for all the companies in one remote call, always
+     * with stop type CLOSE. The cid list is passed on as it is; a hook that wants no call for an
+     * empty list checks for that itself.
+     *
+     * @param cidList companies whose status is updated
+     * @param userId  acting user
+     * @param status  status to record
+     */
+    private void updateProposedChangeStatus(List<Long> cidList, Long userId, StopStatusEnums status) {
+        CompanyProposedChangeStatusForCidParam companyProposedChangeStatusForCidParam = new CompanyProposedChangeStatusForCidParam();
+        companyProposedChangeStatusForCidParam.setUserId(userId);
+        companyProposedChangeStatusForCidParam.setCidList(cidList);
+        companyProposedChangeStatusForCidParam.setStopType(StopTypeEnums.CLOSE.getCode());
+        companyProposedChangeStatusForCidParam.setStatus(status.getCode());
+        // confirmTime is read from the clock at each call, so submit, the confirm tasks, back and
+        // stop each stamp their own moment.
+        companyProposedChangeStatusForCidParam.setConfirmTime(LocalDateTime.now());
+
+        companyProposedChangeProviderService.updateStatusForCid(companyProposedChangeStatusForCidParam);
+    }
 }
